The notification tests leave too much to position. The first pairs message types with expected screens by index across two separate lists, so adding or moving an entry in one quietly shifts what the other means. If a type posts nothing, the test fails on a null without saying which type. Payloads are built from three adjacent strings that can be swapped unnoticed, and the chat test spells out its "identical" message twice. Each type should sit beside its screen, each payload value should be labelled where it is given, and every existing check should stay.

The first test holds two arrays, `targets` and `types`, and walks them with one index. Nothing in the code ties entry 2 of one to entry 2 of the other except the comment above them, which has to spell the pairing out in prose: "2", "3" and "9" go to `DispatcherHomeActivity`, "5" and "6" go to `DriverHomeActivity`. When a comment has to restate the data so that a reader can use it, the data is in the wrong shape.

The loop runs to `types.length`, so the two arrays can drift in two different ways. An extra class at the end of `targets` is never looked at, and the test still passes while appearing to cover one more case. An extra type placed in the middle of `types` moves every later type but the last onto its neighbour's expected screen, and leaves the last with none.

Take that second case with values. Suppose someone inserts "4" between "3" and "5" and forgets `targets`. Under the present lines "4" is compared with `DriverHomeActivity`, "5" still happens to get `DriverHomeActivity`, and "6" at index 4 is compared with `DispatcherHomeActivity`. If "4" does open the driver screen, the test then fails on "6", a type nobody touched. With the type and its screen in a single `put`, the new entry cannot be written without a screen of its own, and "6" keeps `DriverHomeActivity`.

I want a map from type to expected screen, and a `LinkedHashMap` in particular. The present loop delivers in the order "2", "3", "5", "6", "9", and I see no reason to let that order depend on hashing. If two types ever break together, the first one listed should be the one reported, as happens today. The keys are distinct, so no entry overwrites another.

The body of the loop then becomes a helper that takes a type and a screen, which is exactly the shape that `Map.forEach` hands over. I considered splitting the loop into five separate test methods. That would let one failing type leave the others running, but it would also retire the current test name and repeat the same call under five headings. Keeping the one test and its name is the smaller step, and it fixes the pairing just as well.

There is also a gap in how failures read. `deliver` returns null when nothing is posted under its id, yet the loop goes straight to `n.getChannelId()`. If type "5" posts nothing, the present lines end in a `NullPointerException` that does not mention "5". Only the final comparison of class names carries the type as its message. A non-null assertion placed right after delivery turns that case into "type 5 posted nothing". It accepts nothing that failed before; it only names the failure.

The second reliance on position is the payload helper, `message(type, senderId, text)`. All three parameters are strings, so the compiler accepts them in any order. A call such as `message("501", "6", "Landed, where are you?")` compiles, and it produces a payload whose notification type is "501", whose title is "Title 501" and whose sender is "6". At the call site nothing tells the reader which number is which.

I replace it with a small nested class, `DataMessage`, which takes the type in its constructor and the other two values through `from` and `saying`. The chat message then reads as type "6", from "501", saying "Landed, where are you?". The same swap would have to be written as a message of type "501" from "6", which is much easier to notice. Constants for the numbers would be an alternative, but I would have to invent meanings for the types, and a constant can still be passed in the wrong slot.

The payload itself must not change. For type "6", sender "501" and that text, the present helper gives eight entries: type "6", title "Title 6", the text, data "301", sender "501", receiver "11", ride "301" and the fixed date. The new class gives the same eight keys with the same values once both `from` and `saying` have been called. Insertion order differs slightly, but both versions use a `HashMap`, which promises no order anyway.

The fluent form has one cost. A caller who forgets `from` gets a payload without a sender, where the old helper would not compile with an argument missing. I accept that, because every use in these tests supplies both values, and a test that wants a payload lacking one of them now has a way to express it. I would not add a validating build step to a fixture this small.

The chat test delivers a type "6" message while the chat is open and expects null, then delivers it again after `pause().stop()` and expects a notification. The comment calls it the identical message, but the code writes the whole thing out a second time. If someone alters the sender in only one of the calls, the comparison silently stops being about whether the chat is open. Holding the message in one variable, `landed`, makes the claim literal.

Sharing it brings one edge case. Today each delivery receives a freshly built map, so whatever the service does to the data cannot reach the next delivery. With one shared object, a service that altered the map it was given could affect the second half of the test. That is probably not something it does, but the isolation is cheap to keep, so `deliver` wraps a copy of the message's map in each `RemoteMessage`. The comment there has to say so.

The rest of `deliver` keeps its behaviour: it cancels what was posted, runs the service, idles the looper and reads the notification. Only its parameter type and the copy differ. The introduction at the top of the file names `message()` as the payload builder, which would become false, so it has to name the new class. The description of the values as strings, with ride 301 and receiver 11, still holds and moves along with the class.

What these tests must go on pinning down is everything they pin down now: for each of the five types, the channel id and its registration, title "Title 2" and text "Text 2" for type "2" and likewise for the others, the icon and its loading, and the screen a tap opens. For the chat they still require no notification while it is open and one after it stops. The sender "508" for the first test stays too, so no case gets a different input.

@@ -1,5 +1,5 @@
 /*
- * Tests how MyFirebaseMessagingService handles data messages. message() builds each payload, and
+ * Tests how MyFirebaseMessagingService handles data messages. DataMessage builds each payload, and
  * deliver() clears posted notifications, runs onMessageReceived, drains the main looper and reads
  * the notification posted under id 12. The first test checks the channel, title, text, icon and
  * tap target for five notification types. The second opens a ChatActivity for ride 301 and shows
@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,30 +43,32 @@
     // N1: each kind of data message posts its title and text on the app's channel; a tap opens the screen its type names.
     @Test
     public void dataMessagePostsNotificationThatOpensItsScreen() {
-        // targets runs parallel to types, so index i of one pairs with index i of the other: types
-        // "2", "3" and "9" expect DispatcherHomeActivity, and "5" and "6" expect
-        // DriverHomeActivity.
-        Class<?>[] targets = {DispatcherHomeActivity.class, DispatcherHomeActivity.class, DriverHomeActivity.class,
-                DriverHomeActivity.class, DispatcherHomeActivity.class};
-        String[] types = {"2", "3", "5", "6", "9"};
-        for (int i = 0; i < types.length; i++) {
-            // The text differs per type, so only this round's notification can satisfy the text
-            // assertion below.
-            Notification n = deliver(message(types[i], "508", "Text " + types[i]));
-            assertEquals("smartlimodriverdispatcher", n.getChannelId());
-            // Checks that the channel is registered with the manager, not just named on the
-            // notification.
-            assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
-            assertEquals("Title " + types[i], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Text " + types[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(R.drawable.logo2, n.getSmallIcon().getResId());
-            assertNotNull(n.getSmallIcon().loadDrawable(app));
-            // getSavedIntent unwraps the PendingIntent to the Intent a tap would start.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            // The type is the assertion message, so a failure names the type that opened the wrong
-            // screen.
-            assertEquals(types[i], targets[i].getName(), tap.getComponent().getClassName());
-        }
+        // Message type to the screen a tap opens, delivered in the order listed.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("2", DispatcherHomeActivity.class);
+        screens.put("3", DispatcherHomeActivity.class);
+        screens.put("5", DriverHomeActivity.class);
+        screens.put("6", DriverHomeActivity.class);
+        screens.put("9", DispatcherHomeActivity.class);
+        screens.forEach(this::assertPostsAndOpens);
+    }
+
+    /** Delivers a message of the given type and checks the notification it posts and the screen a tap opens. */
+    private void assertPostsAndOpens(String type, Class<?> screen) {
+        // The text differs per type, so only this type's notification can satisfy the text assertion.
+        Notification n = deliver(new DataMessage(type).from("508").saying("Text " + type));
+        assertNotNull("type " + type + " posted nothing", n);
+        assertEquals("smartlimodriverdispatcher", n.getChannelId());
+        // Checks that the channel is registered with the manager, not just named on the notification.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        assertEquals("Title " + type, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.logo2, n.getSmallIcon().getResId());
+        assertNotNull(n.getSmallIcon().loadDrawable(app));
+        // getSavedIntent unwraps the PendingIntent to the Intent a tap would start.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The type is the assertion message, so a failure names the type that opened the wrong screen.
+        assertEquals(type, screen.getName(), tap.getComponent().getClassName());
     }
 
     // N1: a chat message (type 6) from the passenger whose chat is open shows in that ChatActivity and posts nothing;
@@ -84,7 +87,8 @@
 
         // Sender 501 is taken as the other party of the open ride 301 chat; null shows that no
         // notification was posted.
-        assertNull(deliver(message("6", "501", "Landed, where are you?")));
+        DataMessage landed = new DataMessage("6").from("501").saying("Landed, where are you?");
+        assertNull(deliver(landed));
         await("the message to show", () -> list.getAdapter().getItemCount() == 3);
         // A RecyclerView has no child rows until it is measured and laid out, so findText would
         // find nothing without these two calls.
@@ -95,35 +99,47 @@
         // With the chat paused and stopped it no longer counts as open, so the identical message
         // now has to post.
         chat.pause().stop();
-        assertNotNull(deliver(message("6", "501", "Landed, where are you?")));
+        assertNotNull(deliver(landed));
     }
 
     /**
-     * All values are strings, as a RemoteMessage data map requires; data and rideId both point at
-     * ride 301, and receiverId is 11.
+     * The payload of one data message. All values are strings, as a RemoteMessage data map requires;
+     * data and rideId both point at ride 301, and receiverId is 11.
      */
-    private static Map<String, String> message(String type, String senderId, String text) {
-        Map<String, String> data = new HashMap<>();
-        data.put("notification_type", type);
-        data.put("title", "Title " + type);
-        data.put("message", text);
-        data.put("data", "301");
-        data.put("senderId", senderId);
-        data.put("receiverId", "11");
-        data.put("rideId", "301");
-        data.put("datetime", "01-Jan-25 10.00 AM");
-        return data;
+    private static class DataMessage {
+        final Map<String, String> data = new HashMap<>();
+
+        DataMessage(String type) {
+            data.put("notification_type", type);
+            data.put("title", "Title " + type);
+            data.put("data", "301");
+            data.put("receiverId", "11");
+            data.put("rideId", "301");
+            data.put("datetime", "01-Jan-25 10.00 AM");
+        }
+
+        DataMessage from(String senderId) {
+            data.put("senderId", senderId);
+            return this;
+        }
+
+        DataMessage saying(String text) {
+            data.put("message", text);
+            return this;
+        }
     }
 
     /** Hands the message to the registered service as the messaging host does; returns what it posted, or null. */
-    private Notification deliver(Map<String, String> data) {
+    private Notification deliver(DataMessage message) {
         // Cancelling all notifications means the read at the end sees only what this delivery
         // posted.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         // setupService creates the service through its lifecycle; onMessageReceived is then called
-        // directly with a RemoteMessage built from the map.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // directly with a RemoteMessage built from a copy of the map, so one message can be
+        // delivered more than once.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(new HashMap<>(message.data)));
         // Idling runs work the service queued on the main thread, such as posting the notification
         // or updating an open chat.
         shadowOf(Looper.getMainLooper()).idle();
